The drop-down's header can end up wrong or out of date. Changing the title after a choice is shown leaves the old title on screen until something is selected again. Some titles, such as German ones containing "ß", get only part of their text in the title colour. The kindness hashtag loses its mixed-case spelling when the device language is Turkish. A choice without a label leaves a dangling space after the title. The header should always match the current title and choice, with correct colours and hashtag in every language, and show the title alone when there is no label.

The header is the only part of this widget that is always on screen, and its text is put together in one go inside setSelectedItemText: find the label, uppercase it, repair one hashtag, glue the title in front, then work out where each colour belongs. The result goes straight into expandText and nothing of it is remembered. Most of the trouble comes from that shape, because later steps have to guess at things that earlier steps already knew.

The most noticeable gap is the title. setTitle(String) only stores titleStr in the title field. If a choice is already shown, the header keeps the previous title until somebody selects an item again. The holders that use this widget set the title while they are being set up, so they probably never meet this, but nothing about the method tells a caller that it works only before the first selection.

The colouring is the second weak point. The title is uppercased before it goes into the combined string, yet its span ends at title.length(), the length of the original. Uppercasing can lengthen a string. With the title "Größe" and the String item "Klein", the combined text is "GRÖSSE KLEIN". The uppercased title has six characters and the original has five, so the title span covers 0 to 5 and the final E is left in whatever colour the text view has. The sort holder sets that colour to its own blue, so the odd letter would stand out.

The start of the value's colour is found with selectedText.indexOf(itemText), which finds the first match rather than the label itself. With the title "New posts" and the label "New", the text is "NEW POSTS NEW" and the search returns 0. Link blue is then laid over 0 to 13 and the title colour over 0 to 9 on top of it. That should still look right, but only because the title span is applied second. I would rather not have the colours depend on that order.

The hashtag is the third problem. For a DiscussionFilter the whole label is uppercased and then "#KINDNESSSPREADSFASTER" is swapped back to "#KindnessSpreadsFaster". The no-argument toUpperCase() follows the default locale. In English "share #KindnessSpreadsFaster" ends up as "SHARE #KindnessSpreadsFaster", as intended. In Turkish the lowercase i becomes a dotted capital İ, the uppercased text holds "#KİNDNESSSPREADSFASTER", the replacement matches nothing, and the user sees the shouted form.

One answer to that would be to uppercase with a fixed locale. I decide against it, because the rest of the label is translated text and a Turkish reader should get Turkish capitals. The better way is never to uppercase the hashtag at all. upperCaseAroundHashtag walks the matches of the hashtag, uppercases the stretches between them with the same toUpperCase() as today, and writes the fixed spelling in place of each match. The Turkish result for the same label then contains "#KindnessSpreadsFaster" intact.

I match the hashtag without regard to case. The present code restores the mixed-case form even if the label's resource spells it all in lowercase, since everything has been uppercased by the time the replacement runs. An exact match would quietly lose that. The special treatment also stays limited to DiscussionFilter: a plain String item containing the same hashtag is fully uppercased today, and I see no reason to alter that here.

For the colours, the simplest cure is to stop computing positions after the fact. appendColored notes the length of the builder, appends the part, and sets the span from that point to the new length. Each span then covers exactly the text it belongs to. "GRÖSSE KLEIN" gets the title colour on 0 to 6 and link blue on 7 to 12, and "NEW POSTS NEW" gets 0 to 9 and 10 to 13 with no overlap. Correcting only the end of the title span would fix the German case but leave the search for the label in place.

To let setTitle refresh the header, the widget has to know what it last showed. I could call setSelectedItemText again with selectedItem, but setSelectedItemText is public and can be called without going through selectItem, in which case the field would hold a different choice or none. Remembering the finished label in shownLabel covers both routes. It also means a title change does not have to look up the label a second time.

shownLabel starts as null, and that is how I tell "nothing shown yet" from "shown, but empty". While it is null, setTitle leaves the text view alone, exactly as now, so a holder that sets its title first gets no premature header. Once a choice is shown, setTitle calls showHeader. Clearing the title works through the same path: with an empty or null title the header falls back to the bare uppercased label without colour spans.

An item of an unhandled type, or a null item, gives an empty label. With the title "Sort" the present code shows "SORT " with a trailing space, and the search for an empty string returns 0, so both colours start at the beginning. The new header appends the space and the label only when there is a label, so the text is just "SORT" in the title colour. This is a small change in output, and it is the one a caller comparing strings could notice.

Splitting the work changes the roles slightly. setSelectedItemText keeps its signature and still updates the header, but the type checks move under labelFor, which returns the label in its original case. The comment on selectItem names the method where unhandled types end up, so it has to follow, and it is a good place to say that the title then stands alone. selectItem, the options list and the adapter refresh need nothing new.

One thing still has to be checked: getTvExpand hands the text view to callers. If some caller writes its own text into it after a selection, a later setTitle would now overwrite that text. The use I know of only sets the text colour, which the rebuild respects wherever no span applies, so I think the risk is small. I also considered clearing the remembered label when the items are replaced, but today the header keeps the last choice in that case, and I leave that alone.

Tests should pin down the behaviour rather than the helpers. A title changed from "Sort" to "Order" after selecting "new" should turn "SORT NEW" into "ORDER NEW", while a title set before any selection should leave the header text untouched. The span ranges for "Größe" with "Klein" and for "New posts" with "New" are worth checking exactly. A DiscussionFilter label with the hashtag should be tried under a Turkish default locale, and an unhandled item should give the title without a trailing space.

@@ -4,7 +4,8 @@
  * the items with setItems, then selectItem records the choice and rewrites the header.
  * setIsExpanded swaps the arrow icon and shows or hides the options container. The header label is
  * derived from the item's runtime type. When a title is set, the title is prefixed and coloured
- * separately from the value.
+ * separately from the value. The header is rebuilt when the choice changes and also when the title
+ * changes while a choice is shown.
  */
 package com.solranix.android.shared.views;
 
@@ -21,8 +22,8 @@
 import app.privileges.list.PrivilegeType;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import colors.ContextColors;
 
@@ -60,18 +63,38 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keeps this spelling in the header while the text around it is uppercased.
+     */
+    private static final String KINDNESS_HASHTAG = "#KindnessSpreadsFaster";
+    private static final Pattern KINDNESS_PATTERN =
+            Pattern.compile(Pattern.quote(KINDNESS_HASHTAG), Pattern.CASE_INSENSITIVE);
+
+    /**
      * Assigned only through selectItem in this code; it is typed Object even though
      * setSelectedItemText treats it as T.
      */
     public Object selectedItem = null;
     public String title = "";
 
+    /**
+     * The current choice's label as the header shows it, already uppercased; null until a choice
+     * has been shown.
+     */
+    private String shownLabel = null;
+
     public void setTitle(int res) {
         setTitle(getContext().getString(res));
     }
 
+    /**
+     * Once a choice is shown, the header is rebuilt with the new title; before that its text is
+     * left alone.
+     */
     public void setTitle(String titleStr){
         this.title = titleStr;
+        if (shownLabel != null) {
+            showHeader();
+        }
     }
 
     /**
@@ -111,9 +134,9 @@
     }
 
     /**
-     * The cast to T is unchecked; an item of a type not handled in setSelectedItemText just yields
-     * an empty label. With redrawLayout false only the header text changes and adapter.d() is
-     * skipped.
+     * The cast to T is unchecked; an item of a type not handled in labelFor just yields an empty
+     * label, and the header then shows the title alone. With redrawLayout false only the header
+     * text changes and adapter.d() is skipped.
      */
     public final void selectItem(Object item, boolean redrawLayout) {
         selectedItem = item;
@@ -140,7 +163,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given item in the header. Its label is remembered, so that a later title change can
+     * rebuild the header.
+     */
     public void setSelectedItemText(T text){
+        String itemText = labelFor(text);
+        shownLabel = text instanceof DiscussionFilter
+                ? upperCaseAroundHashtag(itemText)
+                : itemText.toUpperCase();
+        showHeader();
+    }
+
+    /**
+     * The item's label in its original case, or an empty string for a type not handled here.
+     */
+    private String labelFor(T text) {
         // switch over all possible T types
         String itemText = "";
         if (text instanceof PrivilegeType) {
@@ -152,27 +190,48 @@
         } else if (text instanceof String) {
             itemText =  (String) text;
         }
-        // For DiscussionFilter, one hashtag is restored to mixed case after uppercasing, e.g.
-        // "share #KindnessSpreadsFaster" becomes "SHARE #KINDNESSSPREADSFASTER" and then "SHARE
-        // #KindnessSpreadsFaster".
-        itemText = itemText.toUpperCase();
-        if (text instanceof DiscussionFilter) {
-            itemText = itemText.replace("#KINDNESSSPREADSFASTER", "#KindnessSpreadsFaster");
-        }
+        return itemText;
+    }
+
+    /**
+     * Uppercases everything but the kindness hashtag, e.g. "share #KindnessSpreadsFaster" becomes
+     * "SHARE #KindnessSpreadsFaster". The hashtag itself is never uppercased, because the outcome
+     * of that depends on the device language.
+     */
+    private static String upperCaseAroundHashtag(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = KINDNESS_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find()) {
+            result.append(text.substring(from, matcher.start()).toUpperCase());
+            result.append(KINDNESS_HASHTAG);
+            from = matcher.end();
+        }
+        result.append(text.substring(from).toUpperCase());
+        return result.toString();
+    }
+
+    private void showHeader() {
         if (!TextUtils.isEmpty(title)) {
-            String selectedText = title.toUpperCase() +" " + itemText;
-            Spannable wordToSpan = new SpannableString(selectedText);
-            // Example: title "Sort" and label "new" give "SORT NEW"; link blue covers 5 to 8 for
-            // the value, and the title colour covers 0 to 4 for the title.
-            int start = selectedText.indexOf(itemText);
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextColors.getColor(getContext(), R.color.colorLinkBlue)),
-                    start, selectedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextColors.getColor(getContext(), R.color.colorTextTitle)),
-                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expandText.setText(wordToSpan);
+            // Example: title "Sort" and label "new" give "SORT NEW"; the title colour covers 0 to 4
+            // for the title, and link blue covers 5 to 8 for the value.
+            SpannableStringBuilder header = new SpannableStringBuilder();
+            appendColored(header, title.toUpperCase(), R.color.colorTextTitle);
+            if (!TextUtils.isEmpty(shownLabel)) {
+                header.append(' ');
+                appendColored(header, shownLabel, R.color.colorLinkBlue);
+            }
+            expandText.setText(header);
         } else {
             // With no title, the uppercased label is shown without any colour spans.
-            expandText.setText(itemText);
-        }
+            expandText.setText(shownLabel);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder header, String part, int colorRes) {
+        int start = header.length();
+        header.append(part);
+        header.setSpan(new ForegroundColorSpan(ContextColors.getColor(getContext(), colorRes)),
+                start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
